The popup panel accepts whatever width, height and animation style it is given and passes them straight to the window. A typo such as a negative size other than the two layout constants only surfaces later, at show time, far from the constructor that caused it, with no hint of which argument was wrong. The Menu-key dismiss path can also crash the app if the hosting window has already gone away. Bad constructor arguments should fail at once with a message naming the argument and its value. Dismissing from the key handler should tolerate a window that is no longer attached.

Both constructors hand `weight` and `heigh` directly to the `PopupWindow` super constructor. The second also hands `animationStyle` to `setAnimationStyle`. Nothing checks any of these values. A width or height may be a non-negative pixel count or one of the two layout constants, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Any other negative number is meaningless. It sits in the window until the panel is shown, and then produces a broken layout or a failure inside the window manager. That failure points at the show call and not at the constructor argument. The animation style works the same way. -1 means the default animation, 0 means none, and anything else should be a style resource id, which is always positive. A value below -1 can only be a mistake.

I want these mistakes reported where they are made. The first statement of a constructor has to be the `super(...)` call, so I cannot put an `if` before it. Instead I run each size through a small static checker inside the super call's argument list. The checker returns the value unchanged when it is valid. Otherwise it throws an `IllegalArgumentException` that names the argument ("width" or "height") and its value, and lists the accepted forms. The animation style gets a similar checker, wrapped around the argument of `setAnimationStyle`. The checkers are static because they run before the object is fully constructed and need no instance state. They are private because subclasses such as `ChoicePopup` reach them only through the constructors anyway.

I could validate later instead, in an override of the show methods. That would again separate the error from its cause, which is exactly what I am trying to fix. I could also clamp or silently replace bad values with `WRAP_CONTENT`. That hides the bug and gives a panel of an unexpected size, so I prefer a clear exception. The messages are plain English. They spell out -1 and -2 next to the constant names, so a caller who passed a raw number can see at once what went wrong.

The size checker uses the `ViewGroup.LayoutParams` constants instead of bare -1 and -2, so the file needs an import of `android.view.ViewGroup`. Nothing else in the file uses that class yet.

The second weakness is in the key path. When the panel is cancelable, the content view's key listener calls `doDismiss()` on Menu-key down, and `doDismiss()` calls `dismiss()` unconditionally. If the hosting activity has already finished and its window is gone, removing the popup from the window manager can throw `IllegalArgumentException`. That exception escapes from a key listener and takes the app down over something the user cannot act on. The popup is already effectively gone in that case, so I catch that exception and treat the dismiss as done.

I also return early when `isShowing()` is false, so a repeated or late Menu press does nothing instead of reaching into the window manager. This changes nothing for a panel that is showing normally. `dismiss()` still runs and the listener still returns false. I catch only `IllegalArgumentException`, because that is the exception a detached window produces, and I do not want to hide unrelated failures.

For callers that pass valid values, nothing changes. Take `new BasePopupPanel(view, ViewGroup.LayoutParams.MATCH_PARENT, 300, true)`. Width -1 passes the constant check and height 300 passes the non-negative check. Both reach `super` exactly as before, then `defaultSetting()` and `setOutsideTouchable(true)` run as they do now. `ChoicePopup` builds on these constructors, so it keeps working as long as it passes sensible sizes, which it presumably does.

Now take `new BasePopupPanel(view, -3, 200, false)`. Today -3 is stored as the width and the problem shows up only when the panel is displayed. After the change, construction throws `IllegalArgumentException` with the message "Invalid popup width: -3, expected a size >= 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2)". Similarly, `new BasePopupPanel(view, 100, 100, -5, true)` today calls `setAnimationStyle(-5)`. After the change it throws "Invalid popup animation style: -5, expected -1 (default), 0 (none) or a style resource id". An `animationStyle` of 0 or -1 is still accepted.

The edge cases a test should pin down are these. Zero width and height are accepted. -1 and -2 are accepted for both dimensions. -3 and `Integer.MIN_VALUE` are rejected, and the message names the right argument. Animation style -1, 0 and a positive id pass, while -2 fails. On the dismiss side, a test should show that invoking the Menu-key handler on a panel that is not showing does nothing and throws nothing. It should also show that a showing panel is still dismissed and the listener still returns false for that key. The behaviour for every other key, and the non-cancelable listener in `setOutSideCancelable`, stay untouched.

@@ -8,13 +8,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class BasePopupPanel extends PopupWindow{
 	protected View mPopupView;
 
 	public BasePopupPanel(View popupPanel, int weight, int heigh, boolean isCancelAble) {
-		super(popupPanel, weight, heigh);
+		super(popupPanel, checkSize(weight, "width"), checkSize(heigh, "height"));
 		this.mPopupView = popupPanel;
 		if(isCancelAble){
 			defaultSetting();
@@ -27,9 +28,9 @@
 	public BasePopupPanel(View popupPanel, int weight, int heigh, int animationStyle, boolean isCancelAble) {
 		// The fourth argument makes the window focusable only when cancelable; the other
 		// constructor leaves that to defaultSetting.
-		super(popupPanel, weight, heigh, isCancelAble);
+		super(popupPanel, checkSize(weight, "width"), checkSize(heigh, "height"), isCancelAble);
 		this.mPopupView = popupPanel;
-		setAnimationStyle(animationStyle);
+		setAnimationStyle(checkAnimationStyle(animationStyle));
 		if(isCancelAble){
 			defaultSetting();
 		}else{
@@ -39,6 +40,31 @@
 	}
 	
 
+	
+	/**
+	 * Rejects sizes that are neither a pixel count nor one of the layout constants, so the
+	 * mistake is reported at construction time instead of when the panel is shown.
+	 */
+	private static int checkSize(int size, String name){
+		if(size >= 0
+				|| size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT){
+			return size;
+		}
+		throw new IllegalArgumentException("Invalid popup " + name + ": " + size
+				+ ", expected a size >= 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2)");
+	}
+	
+	/**
+	 * -1 selects the default animation, 0 disables it, anything else must be a style resource id.
+	 */
+	private static int checkAnimationStyle(int animationStyle){
+		if(animationStyle < -1){
+			throw new IllegalArgumentException("Invalid popup animation style: " + animationStyle
+					+ ", expected -1 (default), 0 (none) or a style resource id");
+		}
+		return animationStyle;
+	}
 	
 	public void defaultSetting(){
 		setFocusable(true);
@@ -67,7 +93,15 @@
 	}
 	
 	private void doDismiss(){
-		dismiss();
+		if(!isShowing()){
+			return;
+		}
+		try{
+			dismiss();
+		}catch(IllegalArgumentException e){
+			// The hosting window is already gone (e.g. the activity has finished), so the popup
+			// is no longer attached to the window manager and there is nothing left to remove.
+		}
 	}
 	
 	protected void setOutSideCancelable(){
